When a wrapper type declares two properties that share a local name but differ in namespace, such as {urn:a}id and {urn:b}id, the handler already keys its getter and setter maps by qualified name. The builders behind those maps still find the property on the DataObject by local name alone, so both entries probably reach the same property and one value overwrites the other. Reading and writing should reach the property whose qualified element name matches. Wrappers without such a collision should behave exactly as they do today.

Today each SDOPropertyBuilder holds a QName and a Class. Both get and set reduce that QName to its local part and call obj.getInstanceProperty with it. If that returns null they throw SDODatabindingException built from SDOLogger.propertyNotFound. Otherwise they read the value through SDOUtils.unwrapPrimitives or store it with obj.set. The namespace of the QName is never consulted after the builder is constructed.

initBuilders does notice the namespace. It keeps two pairs of maps, one keyed by qualified name and one by local name. It sets metadata.elementLocalNameCollision when a local name shows up a second time, and in that case it installs the qualified-name maps. So with {urn:a}id and {urn:b}id the metadata holds two distinct builders under two distinct keys. Both builders then call getInstanceProperty("id"). A local-name lookup on a type with two properties called id can only give back one of them, probably the first, and never the second. Writing {urn:b}id lands on {urn:a}id's slot, and reading {urn:b}id returns whatever was written last to either. The map choice in initBuilders is undone by the lookup in the builder. The comment in get even admits this.

The fix belongs in the builder, because that is where the namespace is lost. I want the builder to resolve its property in one helper that get and set share. The helper uses the plain local-name lookup when no collision exists, and it matches on the full qualified name when one does. The builder is constructed from a declared Property (dgp in the loop), but that object is currently thrown away after its type is read. Passing it in, along with the SDODatabindingContext, gives the builder what it needs: a direct answer in the common case and a way to compute element names of other properties with SDOUtils.getPropertyElementName, the same call initBuilders uses to build the keys.

For the qualified path, the first choice is the declared property itself. I use it when it belongs to the target's type, checked with obj.getType().getProperties().contains(declared). createInstance builds the DataObject from the wrapper element's namespace and local part, so for instances this handler makes, the type's properties probably include the declared ones, and that check succeeds without any scan. If the target is a DataObject of some other type, or the property is only present as open content, I fall back to walking obj.getInstanceProperties(). I compare each candidate's element name, computed through SDOUtils.getPropertyElementName, against the builder's QName. If nothing matches, the helper returns null, and the existing null branch throws exactly as before.

I could key the match on Property.getName() plus some namespace lookup. But the element name in the maps comes from SDOUtils.getPropertyElementName, which may well differ from the SDO property name when an XML name is mapped. Using the same function on both sides keeps the builder consistent with the keys it was stored under. When no context is available, which only happens through the old two-argument constructor, I compare the local part against getName(), the closest thing available.

Another approach would be to always use the declared property and never look up by name. That would change the non-collision path, which today resolves by name on the instance and so also reaches open-content or instance properties that merely share the name. The task says wrappers without collisions must behave as today. So the non-qualified path keeps the exact getInstanceProperty(qname.getLocalPart()) call, and only builders switched to qualified mode take the new route.

The builders are created inside the loop before the collision flag is known, so they cannot be told at construction whether to match qualified names. I collect them in a list as they are made. After the loop, in the branch that installs mSetters1 and mGetters1, I switch each one to qualified mode. All builders switch, not only the colliding two. The metadata is keyed by QName in that case, so every lookup already comes in qualified, and it is simpler to state that a handler either works entirely by local name or entirely by qualified name. That needs java.util.ArrayList, which is a new import.

The two-argument constructor stays and delegates with a null declared property and a null context. The class is package-visible and static, so other classes in the package may construct it. A builder made that way starts unqualified and behaves as it does now. Small package-level accessors for the qualified flag and the element name let a test check that initBuilders switched the builders, without reflection.

Take the example {urn:a}id and {urn:b}id. Today, setting "x" through the {urn:b}id builder and "y" through the {urn:a}id builder, then reading {urn:b}id, gives "y". Both calls resolve getInstanceProperty("id") to the same property. With the change both builders are qualified, each returns its own declared property from resolveProperty, and reading {urn:b}id gives "x" while {urn:a}id gives "y".

For a wrapper with {urn:a}name and {urn:a}count, no local name repeats. elementLocalNameCollision stays false, the local-name maps are installed, no builder is switched, and get and set call getInstanceProperty("name") and getInstanceProperty("count") exactly as before. Results, exceptions and the value unwrapping are unchanged.

For edge cases: a non-DataObject target, null included, still fails the instanceof check first and throws invalidSDOObject. A qualified builder whose property is missing on the target gets null from the helper, and the existing branch calls SDOLogger.propertyNotFound with that null, as it does today, so the message text does not change. getInstanceProperties might return null on an unusual implementation, so I guard the loop. The declared property is tested with contains on the type's property list, which compares Property objects rather than names, so the other id never matches it.

Comments need mending. The file header says the builders work by local name. The comment in get says the lookup uses only the local part. The comment above the map choice says the collision flag decides whether lookups are keyed by QName or by local name. Each becomes false or incomplete, so I reword all three. The comment about later properties replacing earlier ones in the local-name maps is still true and stays.

A test should build an SDO type with two element properties that share a local name in different namespaces. It should run initBuilders through the handler's constructor and check that elementLocalNameCollision is set and every builder reports qualified mode. Setting distinct values through the two builders on one created DataObject must read back distinct values. A second test with no collision should confirm the builders stay unqualified and still reach an open-content property by local name alone.

Nothing outside the builder and initBuilders changes. The constructor signature of the handler is untouched, so SDORuntime's call still compiles and gets the same handler. The WrapperMetadata fields are assigned as before. createInstance and init keep their behaviour.

@@ -3,7 +3,8 @@
  * parameter's Java class and the wrapper element name. It then builds one SDOPropertyBuilder per
  * declared property of the class's SDO type and stores them in the inherited metadata as both
  * getters and setters. createInstance makes an empty DataObject for the wrapper element, and the
- * builders read and write its properties by local name.
+ * builders read and write its properties by local name, or by qualified element name when two
+ * declared properties share a local name.
  */
 package weblogic.wsee.databinding.internal.sdo;
 
@@ -11,6 +12,7 @@
 import commonj.sdo.Property;
 import commonj.sdo.Type;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -61,19 +63,33 @@
     static class SDOPropertyBuilder implements PropertyGetter, PropertySetter {
         private QName qname;
         private Class type;
+        // The declared property this builder was made for; null when built without one.
+        private Property declared;
+        private SDODatabindingContext context;
+        // When true the property is matched by its qualified element name, not its local part.
+        private boolean qualified = false;
                 public SDOPropertyBuilder(QName qn, Class type) {
+            this(qn, type, null, null);
+        }
+        public SDOPropertyBuilder(QName qn, Class type, Property declared,
+                SDODatabindingContext context) {
             qname = qn;
             this.type = type;
-        }
+            this.declared = declared;
+            this.context = context;
+        }
+        void setQualified(boolean qualified) { this.qualified = qualified; }
+        boolean isQualified() { return qualified; }
+        QName getElementName() { return qname; }
         public Class getType() { return type; }
         public <A> A getAnnotation(Class<A> annotationClass) { return null; }
         public Object get(Object target) {
 
             if (target instanceof DataObject){
             	DataObject obj = (DataObject)target;
-            	// The lookup uses only the local part, even when the builder was stored under its
-            	// qualified name.
-            	Property p = obj.getInstanceProperty(qname.getLocalPart());
+            	// The lookup uses the local part, unless a local-name collision switched this
+            	// builder to matching the qualified element name.
+            	Property p = resolveProperty(obj);
             	if(p == null){
                     throw new SDODatabindingException(SDOLogger.propertyNotFound(p));
             	}
@@ -89,7 +105,7 @@
 
             if (target instanceof DataObject){
             	DataObject obj = (DataObject)target;
-            	Property p = obj.getInstanceProperty(qname.getLocalPart());
+            	Property p = resolveProperty(obj);
             	if(p == null){
                     throw new SDODatabindingException(SDOLogger.propertyNotFound(p));
             	}else{
@@ -98,6 +114,38 @@
             }else
             throw new SDODatabindingException(SDOLogger.invalidSDOObject(target));
         }
+
+        // Finds the property of obj this builder reads and writes, or null if there is none.
+        Property resolveProperty(DataObject obj) {
+            if (!qualified) {
+                return obj.getInstanceProperty(qname.getLocalPart());
+            }
+            // The declared property is used directly when it belongs to the target's type.
+            if (declared != null && obj.getType().getProperties().contains(declared)) {
+                return declared;
+            }
+            List<?> candidates = obj.getInstanceProperties();
+            if (candidates != null) {
+                for (Object o : candidates) {
+                    Property candidate = (Property)o;
+                    if (matchesQualifiedName(candidate)) {
+                        return candidate;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private boolean matchesQualifiedName(Property candidate) {
+            if (candidate == null) {
+                return false;
+            }
+            if (context == null) {
+                return qname.getLocalPart().equals(candidate.getName());
+            }
+            QName cname = SDOUtils.getPropertyElementName(context.getHelperContext(), candidate);
+            return qname.equals(cname);
+        }
     }
 
     // Initialize getter/setter
@@ -112,6 +160,7 @@
         Map mGetters2 = new HashMap();
 
         HashSet<String> nameList = new HashSet<String>();
+        List<SDOPropertyBuilder> builders = new ArrayList<SDOPropertyBuilder>();
 
 		Type sdoType = context.getHelperContext().getTypeHelper()
 				.getType(contentClass);  
@@ -122,7 +171,9 @@
         {
         	QName pname = SDOUtils.getPropertyElementName(context.getHelperContext(), dgp);
             // The builder's type is the instance class of the property's SDO type.
-            SDOPropertyBuilder sb = new SDOPropertyBuilder(pname, dgp.getType().getInstanceClass());
+            SDOPropertyBuilder sb = new SDOPropertyBuilder(pname, dgp.getType().getInstanceClass(),
+                    dgp, context);
+            builders.add(sb);
             mSetters1.put(pname, sb);
             mGetters1.put(pname, sb);
             // In the local-name maps, a later property with the same local name replaces the
@@ -139,10 +190,14 @@
         }
 
         // Only one pair of maps is kept, and the collision flag decides whether lookups are keyed
-        // by QName or by local name.
+        // by QName or by local name. On a collision every builder also matches the DataObject's
+        // property by qualified element name, so same-named properties stay apart.
         if (metadata.elementLocalNameCollision ) {
            metadata.propertySetters = mSetters1;
            metadata.propertyGetters = mGetters1;
+           for (SDOPropertyBuilder b : builders) {
+               b.setQualified(true);
+           }
         } else {
            metadata.propertySetters = mSetters2;
            metadata.propertyGetters = mGetters2;
